The test for an unreadable splash priority only checks that loading has stopped. It would still pass if the failed load left an ad held. Nothing checks the case that matters to users: a returning user whose remote config has a bad priority must still reach the level screen after the splash, with no ad over it.

The second test writes a remote config whose splashAd priority is the string "a-h" instead of a JSON list. It releases the controller, calls loadAd, idles the main looper and then asserts only that isLoading is false. That proves the controller is not stuck in a loading state. It does not prove the failure was clean. A load that gave up half way but still kept an ad object would pass just the same. The test also never drives StartActivity, and that is where a failed load could hurt: the splash waits on the controller. If a failure path left the splash waiting, or let an ad appear anyway, no test would notice.

I want two sharper checks, both staying within what the file already does. First, the existing test also asserts hasAd is false after the idle, so a failed load is known to hold nothing. I pass activity.getApplication() to hasAd, because the first test calls it with the Application. Second, a new test repeats the first test's setup for a returning user: currentActivity false and has_do_exercise true. It then writes the same bad config, releases the controller and runs start(). Because start() advances the looper by getSplashDelay, the splash has had its full wait. The latest started activity must then be LevelSelectActivity. The file's own comments note that started activities come back latest first, so this means no ad was put over it. The new test also asserts that the controller is neither loading nor holding an ad.

I considered asserting that isLoading is true right after loadAd and before idling, to show a load really began. That depends on whether the failure is posted or raised synchronously, and the current comment only implies that it is posted. Pinning that timing would make the test brittle for no gain. Checking the end state together with the user-visible outcome of start is the stronger pair.

For the example config {"splashAd":{"priority":"a-h"}}, the present lines accept any end state where isLoading is false. A held ad passes, and so does a splash that would never open the next screen. With the new lines, hasAd must also be false. A launcher start under that config must leave LevelSelectActivity as the latest started activity, with isLoading and hasAd both false.

For the new test, the config is written through AdSettings.getPreferences on a built Activity and committed synchronously, exactly as the existing test does, so it is in place before StartActivity reads it. The header comment says "both tests call release", which becomes false with a third test, so I update it to describe the new case. The first test and its assertions stay as they are.

@@ -4,7 +4,8 @@
  * returning user who has exercised, expects the ad screen to be started over the level screen,
  * closes the ad, and expects no ad on a second start within the show interval. The second test
  * gives a remote config whose splash priority is not a JSON list and expects loading to have
- * ended. Both tests call release on the shared controller first.
+ * ended with no ad held. The third gives that config to a returning user's start and expects the
+ * level screen to open with no ad over it. All tests call release on the shared controller first.
  */
 package ixbelia.sixpackabs.absworkout.ads;
 
@@ -83,6 +84,30 @@
         // checked.
         shadowOf(getMainLooper()).idle();
         assertFalse(SplashController.getInstance().isLoading(activity));
+        // A failed load must not leave a partly loaded ad behind.
+        assertFalse(SplashController.getInstance().hasAd(activity.getApplication()));
+    }
+
+    /**
+     * A returning user's start whose splash load fails on an unreadable priority still opens the
+     * level screen after the splash delay and puts no ad over it.
+     */
+    @Test
+    public void failedLoadStillOpensTheNextScreenWithoutAd() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppSettings.getInstance().currentActivity = false; // not a new user
+        PrefsHelper.setBoolean(app, "has_do_exercise", true);
+        AdSettings.getPreferences(activity).edit().putString("remote_config", "{\"splashAd\":{\"priority\":\"a-h\"}}").commit();
+        SplashController.getInstance().release();
+
+        shadowApp.clearNextStartedActivities();
+        start();
+        // The latest start is the level screen, so no ad was put over it.
+        assertEquals(LevelSelectActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SplashController.getInstance().isLoading(activity));
+        assertFalse(SplashController.getInstance().hasAd(app));
     }
 
     private static void start() {
